The plan bar only shows a static plan. Running screens already track elapsed seconds against the bar's total time, but the bar cannot show how far into the plan the runner is or which segment is active.

Callers should be able to pass the elapsed seconds, in any label mode, and have the bar show:
- the finished part dimmed,
- a marker at the current point,
- the current segment's label in bold.

Callers should also be able to clear this, and to ask which segment is current.

Today `getTotalTime` returns 0 until the view has drawn once. It should return the plan's total as soon as data is set.

Right now the view stores the list in `setData` and then calls `invalidate`. Everything else happens inside `onDraw`. That includes the sum of all `doTime` values in `totalTime`, each band's center in `positions`, and the running `totalWidth`. The bar paints the same picture whatever state the session is in. There is no input for elapsed time, so nothing on the bar changes as a run goes on.

The running screen is the clearest case. It sets `hideText` to 1 and compares its own elapsed seconds with `getTotalTime()` to decide whether the runner is still inside the plan. It already has the number the bar would need, but the bar has no way to receive it.

The `getTotalTime` problem is a direct result of doing all the work in `onDraw`. The first lines of `onDraw` set `totalTime = 0` and then add up the durations. Before the first draw, `getTotalTime()` therefore returns 0. Take a plan with doTimes 90 and 30. The value is 0 right after `setData` and only becomes 120 after a layout and draw pass. The running screen computes a goal time from `getTotalTime() / 60`, so the order of its calls decides whether it gets 0 or 2.

A progress feature needs the total outside `onDraw` anyway. I will add a small helper that sums the doTimes of a list, treating a null list as 0. `setData` will set `totalTime` from it before invalidating. `onDraw` will call the same helper instead of its own first-pass loop. That keeps the behaviour correct if a caller changes the list in place between draws. `totalWidth` still restarts at 0 on every draw, as the old comment required.

The progress state is one field, `progressTime`. It holds elapsed seconds, and -1 means no progress is shown. -1 is the initial value, so every current caller keeps getting the plain bar. The public surface is:
- `setProgress(int)`, which treats negative values as 0 and invalidates.
- `clearProgress()`, which goes back to -1.
- `getProgress()`, which returns the value capped at `totalTime`, or -1.
- `getCurrentItemIndex()`, which tells a screen which segment is running.

An item covers the seconds from its start up to, but not including, its end. So an item with doTime 0 is never current. Once the elapsed time reaches the total, there is no current item and the index is -1. Negative input is treated as 0 rather than turning progress off, so clearing stays an explicit call.

The most obvious way to place the marker would be `progressTime / totalTime * getWidth()`. I am not doing that, because `addItem` truncates each band width to an int. With width 400 and three 60-second items, the bands are 0–133, 133–266 and 266–399. The proportional formula puts the end of the plan at 400, one pixel past the last band. Near a band boundary it can drift into the neighbouring colour.

Instead, `addItem` will record each band's left and right edge in two new int arrays, `bandLefts` and `bandRights`. These sit next to the existing `positions`, and `onDraw` resizes them at the same moment as `positions`. The marker is then placed inside the current band by the share of that band's doTime already elapsed. So it always meets the real band edges. When the whole plan has elapsed, the marker sits at `totalWidth`, the right edge of the last band actually drawn.

Drawing happens in a private `drawProgress`. `onDraw` calls it after the band loop, because that loop fills the edge arrays. The call comes before `setTitle`, whose ordering comment stays true.

`drawProgress` does nothing when progress is -1 or `totalTime` is not positive. Otherwise it does three things:
- It paints a translucent white rectangle over the elapsed part of the strip, between the same 18dp and 26dp limits `addItem` uses for the bands.
- It draws a gray vertical line at the marker x, running from the top of the strip to 2dp below it.
- It draws a small downward triangle whose tip touches the top of the strip and whose base is at 14dp. That keeps it clear of the title baseline at 12dp and of the labels at 38dp.

The triangle needs `android.graphics.Path`, which is the only new import. The gray and the white come from `R.color.gray_color` and `Color.WHITE`; `R.color.gray_color` and the `Color` class are already used in the file.

The progress drawing does not depend on `hideText`. The running screen hides all text, and it is exactly the screen that benefits most, so tying the marker to label visibility would defeat the point.

The label highlight is a one-line addition in `addTextView`. It sets fake bold on the paint when `i` equals `getCurrentItemIndex()`. When no progress is set, that index is -1 and never matches, so labels look the same as today. The lookup walks the list once per label. That is trivial for plans of a handful of segments, and it avoids changing the public signature of `addTextView`.

Worked example with width 400 and doTimes 90 and 30:
- Progress 45 gives current item 0 with a fraction of 0.5. The marker lands at 150, the same as that band's center in `positions`.
- Progress 100 gives current item 1, whose start is 90. The fraction is 10/30, so the marker lands at 300 + 100/3, about 333.3. The strip from 0 to 333.3 is dimmed, and the "30’’" label under the second band is bold.
- Progress 120 or 500 gives no current item. The marker sits at 400 and the whole strip is dimmed. `getProgress()` returns 120 in both cases.

Today none of this is drawn, and `getTotalTime()` is 0 until the first draw. With the new lines it is 120 immediately after `setData`.

A few edge cases:
- If `setProgress` is called before `setData`, `totalTime` is 0. `drawProgress` bails out and `getProgress()` returns 0, which is consistent.
- If `setData` replaces the plan, the stored progress is kept and simply capped against the new total. A screen that moves to a new plan can call `clearProgress()` if it wants a fresh bar.
- `doTime` values are still read with an unguarded `intValue()`, exactly as the existing loops do. I am not changing that contract here.

Tests should pin down several things:
- `getTotalTime()` equals the doTime sum directly after `setData`, with no draw.
- `getCurrentItemIndex()` follows the half-open intervals, including a zero-length item at a boundary and -1 at and past the total.
- `getProgress()` caps, and `setProgress(-5)` gives 0.
- `clearProgress()` returns -1.

In a drawing test with a fixed width, the marker x should equal the band edges at segment boundaries. It should not equal the proportional value when widths truncate.

The comments that no longer hold need updating:
- the `onDraw` header comment about resetting both accumulators;
- the "first pass" comment, which goes away with the loop;
- the `setData` description, which should now mention that the total is summed there;
- the "Sized to the current list" note, which should include the new arrays and `drawProgress`.

The `addTextView` description gains a sentence about the bold current label. `getTotalTime` gets a short doc saying it is valid as soon as data is set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     private int textSize = 15;
     private float[] positions; // 每段的x轴中心点坐标集合
+    private int[] bandLefts; // left edge of each band, filled by addItem during onDraw
+    private int[] bandRights; // right edge of each band, filled by addItem during onDraw
+    /**
+     * Elapsed seconds into the plan shown on the bar, or -1 when no progress is shown.
+     */
+    private int progressTime = -1;
     boolean flag = true;
     private int hideText;// 是否隐藏下面的文字 0为不隐藏，1为隐藏
 
@@ -51,8 +58,74 @@
         this.hideText = hideText;
     }
 
+    /**
+     * Sum of every item's doTime in seconds; valid as soon as setData has been called, without
+     * waiting for a draw.
+     */
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Shows how far into the plan the user is, in seconds. Values below 0 are treated as 0 and
+     * values past the total time are drawn as a finished plan; the bar redraws at once.
+     */
+    public void setProgress(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        progressTime = seconds;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the progress overlay and marker so the bar is drawn as a plain plan again.
+     */
+    public void clearProgress() {
+        progressTime = -1;
+        this.invalidate();
+    }
+
+    /**
+     * Elapsed seconds last passed to setProgress, capped at the total time, or -1 when no
+     * progress is shown.
+     */
+    public int getProgress() {
+        if (progressTime < 0) {
+            return -1;
+        }
+        return Math.min(progressTime, totalTime);
+    }
+
+    /**
+     * Index of the item the progress falls in, or -1 when no progress is shown, the plan is
+     * empty or the whole plan has elapsed. An item covers the seconds from its start up to but
+     * not including its end, so items with a doTime of 0 are never current.
+     */
+    public int getCurrentItemIndex() {
+        if (progressTime < 0 || items == null || items.size() == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int end = start + items.get(i).getDoTime().intValue();
+            if (progressTime >= start && progressTime < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds elapsed in the plan before the item at index starts.
+     */
+    private int getItemStartTime(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += items.get(i).getDoTime().intValue();
+        }
+        return start;
     }
 
     public DLTjViewCanvas(Context context, AttributeSet attrs, int defStyle) {
@@ -78,22 +151,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both accumulators are reset on every draw so repeated draws do not keep shifting bands
-        // to the right.
-        totalTime = 0;
+        // totalTime is summed again here as well as in setData in case the list was changed in
+        // place; totalWidth restarts so repeated draws do not keep shifting bands to the right.
+        totalTime = computeTotalTime(items);
         totalWidth = 0;
         if (items == null || items.size() == 0) {
             return;
         }
 
-        // Sized to the current list so addTextView and setTitle can index it by item position.
+        // Sized to the current list so addTextView, setTitle and drawProgress can index them by
+        // item position.
         this.positions = new float[items.size()];
-
-        // The first pass sums durations so the second pass can turn each doTime into a share of
-        // the width.
-        for (int i = 0; i < items.size(); i++) {
-            totalTime += items.get(i).getDoTime().intValue();
-        }
+        this.bandLefts = new int[items.size()];
+        this.bandRights = new int[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
             UserAllSportPlanItemDetailCycle item = items.get(i);
@@ -121,6 +191,8 @@
                 }
             }
         }
+        // Drawn whatever hideText is, after the loop because it reads the band edges filled above.
+        drawProgress(canvas);
         // Runs after the loop because setTitle reads the positions filled above.
         if (hideText == 0) {
             setTitle(canvas);
@@ -128,13 +200,28 @@
     }
 
     /**
-     * Replaces the list and title; invalidate schedules onDraw, which rebuilds widths and
-     * positions from this list.
+     * Replaces the list and title and sums the total time at once, so getTotalTime is right
+     * straight away; invalidate schedules onDraw, which rebuilds widths and positions from this
+     * list. A progress set earlier is kept and measured against the new list.
      */
     public void setData(List<UserAllSportPlanItemDetailCycle> data, String name) {
         items = data;
         itemName = name;
+        totalTime = computeTotalTime(data);
         this.invalidate();
+    }
+
+    /**
+     * Sum of the doTime of every item in data, or 0 for a null or empty list.
+     */
+    private int computeTotalTime(List<UserAllSportPlanItemDetailCycle> data) {
+        int sum = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                sum += data.get(i).getDoTime().intValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -154,6 +241,8 @@
         // The center is recorded before totalWidth advances, so it is the left edge plus half the
         // band width.
         positions[i] = totalWidth + right / 2;
+        bandLefts[i] = totalWidth;
+        bandRights[i] = totalWidth + right;
         Rect rect = new Rect();
         // Bands fill a fixed strip from 18dp to 26dp, between the title baseline at 12dp and the
         // label baseline at 38dp.
@@ -238,6 +327,7 @@
 
     /**
      * 方法描述：在第i段的中心下方绘制文字
+     * The label of the item the progress currently falls in is drawn bold.
      */
     public void addTextView(int i, int actionId, String text, Canvas canvas) {
         // Keeps i within the positions array built in this draw.
@@ -249,11 +339,58 @@
             paint.setTextSize(Utils.sp2px(mContext, 12.0F));
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(i == getCurrentItemIndex());
             float margin = paint.measureText(text);
             // Shifting left by half the measured text width centers the label under the band.
             float w = positions[i] - margin / 2;
             canvas.drawText(text, w, textY, paint);
         }
+    }
+
+    /**
+     * Dims the elapsed part of the bar strip and draws a marker at the current point. Inside the
+     * current band the marker moves by the share of that band's doTime already elapsed, so it
+     * meets the band edges exactly even though band widths are truncated to whole pixels. Once
+     * the whole plan has elapsed the marker sits at the right edge of the last band.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progressTime < 0 || totalTime <= 0) {
+            return;
+        }
+        float x;
+        int current = getCurrentItemIndex();
+        if (current == -1) {
+            x = totalWidth;
+        } else {
+            int doTime = items.get(current).getDoTime().intValue();
+            float fraction = (float) (progressTime - getItemStartTime(current)) / (float) doTime;
+            x = bandLefts[current] + fraction * (bandRights[current] - bandLefts[current]);
+        }
+        // Same strip as addItem uses for the bands.
+        int top = DensityUtils.dp2px(18.0F, getContext());
+        int bottom = DensityUtils.dp2px(26.0F, getContext());
+
+        Paint overlay = new Paint();
+        overlay.setColor(Color.WHITE);
+        overlay.setAlpha(120);
+        canvas.drawRect(0, top, x, bottom, overlay);
+
+        Paint marker = new Paint();
+        marker.setColor(getResources().getColor(R.color.gray_color));
+        marker.setAntiAlias(true);
+        marker.setStyle(Paint.Style.FILL);
+        marker.setStrokeWidth(DensityUtils.dp2px(1.5F, getContext()));
+        canvas.drawLine(x, top, x, bottom + DensityUtils.dp2px(2.0F, getContext()), marker);
+
+        // A small downward triangle between the title baseline at 12dp and the top of the strip.
+        int half = DensityUtils.dp2px(3.0F, getContext());
+        int tipTop = DensityUtils.dp2px(14.0F, getContext());
+        Path path = new Path();
+        path.moveTo(x - half, tipTop);
+        path.lineTo(x + half, tipTop);
+        path.lineTo(x, top);
+        path.close();
+        canvas.drawPath(path, marker);
     }
 
     /**
